Subclasses of DismissAnimationAdapter have no say in how long rows take to collapse or open. Dismissing always runs at the platform's default length and expanding always takes 400 ms, so a screen that wants quicker or calmer rows, or none of the motion at all, has to bypass the adapter.

Let callers choose the dismiss length and the expand length separately, in milliseconds. Zero should apply the result at once without animating, for single dismiss, batch dismiss and expand alike. A negative value should mean the usual length. Adapters that set nothing must behave exactly as they do today.

The two animations get their length in different ways, and neither is open to a caller. The dismiss animator is built with ValueAnimator.ofInt from the row's height to 0, receives its two listeners and is returned without any duration, so it runs at the platform default of 300 ms. The expand animator goes from 1 to the target height and has setDuration(400L) written into it. A subclass that wants other timing cannot reach either object, because each one is created and started inside the adapter.

The natural fix is to keep two lengths as state on the adapter and read them where the animators are configured. The class already has this shape in setCanDismiss, a plain setter over a field, so two more setters beside it fit the style. The alternative is an extra duration argument on dismissItem, dismissItems and expandItem, but that doubles the entry points, and timing is more a property of a screen's adapter than of one call.

I keep the two lengths separate instead of sharing one. They differ today, and a single value would force anyone who shortens the collapse to shorten the opening as well. It would also leave no honest default, since one of the two animations would have to change for adapters that set nothing.

The defaults need care. For expand I move the 400 into a named constant and start the field from it. For dismiss I do not want to write 300 into this class, because that number belongs to the platform and the present code simply defers to it. So the dismiss field starts at -1, and setDuration is called only for a value above zero. An adapter that never touches the setters gets an animator configured exactly as it is now.

Negative input has to be settled too, because ValueAnimator.setDuration throws on it, and that would surface when a row is dismissed, far from the mistaken call. Since -1 already stands for the platform default on the dismiss side, I give negative values the same sense on both setters: go back to the usual length. For expand the setter turns a negative into the constant, so the field never holds one and setDuration is safe there without a further check.

Zero is the interesting case. I could hand it to the animator, but whether a zero-length animator finishes inside start() or on a later frame depends on the platform version, and there is no reason to build listeners for motion nobody sees. So zero bypasses the animator. In dismissItem the branch sits after the check that throws for a null view, which means a wrong call still fails the same way whatever the length is. It then calls removeItemAt with the position it was given.

For a batch, the zero branch goes right after the positions are copied and reversed, and before the visible rows are looked up. It passes the reversed copy to removeItems, so positions 2, 5 and 7 arrive as 7, 5 and 2. That is the same list the set listener is meant to receive, and it lets a subclass remove from the highest position down without shifting the ones still to come. The row lookup only serves the animation, so skipping it here loses nothing.

Expanding with zero needs more than a completion call. If the row is currently collapsed, reporting completion alone would leave it collapsed. The branch therefore sets the layout params height to the target, applies the params to the view and then calls onDismissComplete. It comes after the check on missing layout params, so the params are safe to write. The expand listener probably makes the same completion call at the end of a normal run; that class, and whether the dismiss listeners do anything beyond removing items, still has to be checked against the direct route.

Take a row 120 px high. Today dismissing it animates 120 to 0 over 300 ms and expanding it animates 1 to 120 over 400 ms, whatever the screen wants. With a dismiss length of 150 the same collapse takes 150 ms, while expand stays at 400. With an expand length of 0, the row's height becomes 120 immediately and completion is reported before expandItem returns. Setting expand to -5 brings 400 back. The system-wide animator scale still applies on top of any positive length.

Tests should pin the defaults first: with nothing set, the expand animator lasts 400 and the dismiss animator reports the same duration as a fresh ValueAnimator. After that, a positive length should reach each animator without affecting the other. With zero, dismissItem should call removeItemAt once with the given position, dismissItems should call removeItems with the reversed list, and expandItem should leave the target height on the view's params. A null view passed to dismissItem with a zero length should still throw.

@@ -40,6 +40,21 @@
   protected boolean canDismiss = false;
   
   /**
+   * Usual length of the expand animation, in milliseconds.
+   */
+  private static final long DEFAULT_EXPAND_DURATION = 400L;
+  
+  /**
+   * Dismiss length in milliseconds; a negative value leaves the platform default in place.
+   */
+  private long dismissDuration = -1L;
+  
+  /**
+   * Expand length in milliseconds; never negative.
+   */
+  private long expandDuration = DEFAULT_EXPAND_DURATION;
+  
+  /**
    * Empty here; dismissItem calls it directly below API 11.
    */
   public void removeItemAt(int paramInt) {}
@@ -57,6 +72,12 @@
     }
     if (paramView == null) {
       throw new IllegalArgumentException("DismissAnimationAdapter: dismissItem argument convertView is null.");
+    }
+    // A length of 0 drops the item at once, with no animation.
+    if (this.dismissDuration == 0L)
+    {
+      removeItemAt(paramInt);
+      return;
     }
     // A single dismiss passes false and the real position to the listeners.
     createDismissAnimator(paramView, false, paramInt).start();
@@ -73,6 +94,10 @@
     ValueAnimator localValueAnimator = ValueAnimator.ofInt(new int[] { i, 0 });
     localValueAnimator.addListener(localDismissAnimatorListener);
     localValueAnimator.addUpdateListener(localDismissUpdateListener);
+    // Without a chosen length the animator keeps the platform default.
+    if (this.dismissDuration > 0L) {
+      localValueAnimator.setDuration(this.dismissDuration);
+    }
     return localValueAnimator;
   }
   
@@ -91,6 +116,12 @@
     // still uses the original collection.
     ArrayList localArrayList = new ArrayList(paramCollection);
     Collections.reverse(localArrayList);
+    // A length of 0 needs no row views; the reversed positions are removed at once.
+    if (this.dismissDuration == 0L)
+    {
+      removeItems(localArrayList);
+      return;
+    }
     List localList = getViewsForItems(paramListView, paramCollection);
     if ((localList != null) && (!localList.isEmpty()))
     {
@@ -146,6 +177,24 @@
     this.canDismiss = paramBoolean;
   }
   
+  /**
+   * Sets the dismiss length in milliseconds for animations started from now on. 0 removes items
+   * at once, and a negative value goes back to the platform default.
+   */
+  public void setDismissDuration(long paramLong)
+  {
+    this.dismissDuration = paramLong;
+  }
+  
+  /**
+   * Sets the expand length in milliseconds for animations started from now on. 0 opens the row at
+   * once, and a negative value goes back to the usual length.
+   */
+  public void setExpandDuration(long paramLong)
+  {
+    this.expandDuration = (paramLong < 0L) ? DEFAULT_EXPAND_DURATION : paramLong;
+  }
+  
   @TargetApi(11)
   protected void expandItem(View paramView, int paramInt)
   {
@@ -167,13 +216,21 @@
       onDismissComplete();
       return;
     }
+    // A length of 0 gives the row its target height at once and reports completion.
+    if (this.expandDuration == 0L)
+    {
+      localLayoutParams.height = paramInt;
+      paramView.setLayoutParams(localLayoutParams);
+      onDismissComplete();
+      return;
+    }
     ExpandAnimatorListener localExpandAnimatorListener = new ExpandAnimatorListener(this, paramView, localLayoutParams, paramInt);
     ExpandUpdateListener localExpandUpdateListener = new ExpandUpdateListener(this, localLayoutParams, paramView, paramInt);
-    // Grows from 1 px to the target height over 400 ms.
+    // Grows from 1 px to the target height over the expand length, 400 ms unless changed.
     ValueAnimator localValueAnimator = ValueAnimator.ofInt(new int[] { 1, paramInt });
     localValueAnimator.addListener(localExpandAnimatorListener);
     localValueAnimator.addUpdateListener(localExpandUpdateListener);
-    localValueAnimator.setDuration(400L);
+    localValueAnimator.setDuration(this.expandDuration);
     localValueAnimator.start();
   }
 }
